Whenever the wishlist is loading, the screen swaps everything for the full loading view, even if saved items are already there to show. A reload therefore blanks a list the user is reading, and they probably land back at the top once it finishes. Saved items should stay on screen, in place and still tappable, while a new load runs, with the list visibly dimmed so the user can tell it is being refreshed. The full loading view should appear only when there is nothing to show yet. The empty message and the ordinary list should look as they do now.

The body picks one of three things from the UI state, and the order of the questions is the whole problem. It asks state.isLoading first, and only if that is false does it look at state.items.isEmpty(). The comment above the check says so outright: while isLoading is true the loading view shows even if items are already present. That is right for a first load, when there is nothing else to draw, but it treats a reload of a filled list in exactly the same way.

The cost is more than a flash. The branches are wrapped in replaceable groups with different keys, 875947287 for loading and 875947718 for the list, and the comment there explains that switching between them replaces the previous content. The LazyColumn call leaves its state argument to the default, so the scroll state is remembered inside that list group. When loading takes over, the group is discarded and the scroll state goes with it, so a user halfway down a long wishlist most likely comes back to the top when the load ends.

This matters on this screen in particular. The wishlist screen builds WishlistContent from its UI state, a product-click handler and a remove handler. If the view model reloads after a removal, which is probable but still to be checked, each removal would hide the very list the user is tidying up. Even without that, any reload that keeps the old items in the state while isLoading is true hits this path.

There are really two booleans here, whether a load is running and whether there is anything to show, and they give four situations rather than three. With no items the loading flag decides between the loading view and the empty message, as now. With items, the list is always the right answer, and the flag only decides whether it should look settled or in the middle of a refresh. I want those four cases named, because the missing name for the fourth is how it ended up folded into loading. A small Body enum with LOADING, EMPTY, ITEMS and REFRESHING does that.

The choice itself goes into chooseBody, which takes the two booleans and returns a Body. I could instead just rewrite the first condition to isLoading and no items, and leave the rest of the chain alone. That would keep the list on screen, but the refreshing case would still have to be worked out again further down to style the list, and the rule would be spread over two places. A function of two booleans also needs no composer, so the full table can be tested directly, whereas today the decision can only be exercised by running the composition.

Take a state with isLoading true and five items. At present the first condition is true, so group 875947287 starts and the loading view is drawn; the five items are never consulted. With the new rule chooseBody(true, false) skips the empty arm, reaches the loading arm and returns REFRESHING. Neither the LOADING nor the EMPTY comparison matches, so the list branch runs and the five items stay up. Now take isLoading true with no items: today that gives the loading view, and chooseBody(true, true) returns LOADING, so the result is the same.

The remaining two inputs should not move either. With isLoading false and an empty list, chooseBody(false, true) gives EMPTY and the message is shown. With isLoading false and items present it gives ITEMS, and listModifier returns the same fill-then-pad modifier the list receives today. A finished load that leaves nothing behind goes from REFRESHING to EMPTY, which changes group and replaces the list, and that is what I want there.

For the scroll position to survive, ITEMS and REFRESHING must share one group. If I gave refreshing a branch and key of its own, the list would be torn down at the start of the load and again at the end, and the visible gain would be lost in the same way as now. So there stays a single list branch under 875947718, and the refresh only alters the modifier passed to LazyColumn. Changing a modifier leaves the state remembered within the list untouched, so its position carries through both transitions.

Keeping the list is not enough by itself, since the loading view was also the only sign that work was going on. I considered laying the existing loading view over the list, but it is a body in its own right and would need a stacking container around both, with the list moved inside it. Dimming fits in the modifier chain and needs nothing more than AlphaKt.alpha from Compose. I pick 0.6 so the items are clearly subdued while their text should remain readable; that is a judgement to confirm on a device in both light and dark themes.

The order of the chain matters a little. The alpha goes after fillMaxSize and the host padding, so only the padded area is put in the dimmed layer and nothing under the host's bars is affected. Alpha does not intercept input, so item taps keep working during a refresh. I prefer that to blocking them, because the handlers are the same ones as before, and disabling them would bring back part of the interruption. A very short load will produce a brief dim, which is far milder than the whole screen being swapped, so I leave out any animation.

Nothing changes for whoever constructs the class: the constructor parameters and the invoke signature stay put, and Body and chooseBody are internal to the module. The flags handed to LazyColumn can also stay. In 24960 the lowest bits, the ones for the modifier, are zero, so the list already compares the modifier at run time and will notice when the dimmed one arrives. The header comment and the comment above the loading check both need rewording, the latter because it would otherwise state the opposite of the new rule.

For tests, the first thing to pin down is chooseBody for all four combinations, with loading plus items as the one that differs from today. The second is a composition check: scroll the list, switch isLoading to true and back with the same items, and assert that the list is still present in between and that the first visible item is unchanged at the end. An item click made while the load is running should still reach its handler.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the wishlist screen body shows from its UI state: a loading view, an empty-state
- * message, or a scrolling list of saved items. The host's padding values are applied in every
- * branch. The item-click and add-to-cart callbacks are not used here; they are passed unchanged to
- * the list content builder.
+ * message, or a scrolling list of saved items. Saved items stay on screen, dimmed, while a new load
+ * runs. The host's padding values are applied in every branch. The item-click and add-to-cart
+ * callbacks are not used here; they are passed unchanged to the list content builder.
  */
 package app.ui.account
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.unit.Dp
 import com.renroro.app.ui.viewmodel.WishlistUiState
 import app.imagecrop.CommonComponents
@@ -26,6 +27,37 @@
     val onAddToCart: Function1<*, *>,
 ) : Lambda<Unit>(3),
     Function3<PaddingValues, Composer, Int, Unit> {
+    /** What the body shows for one UI state. */
+    internal enum class Body {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** No load is running and nothing is saved. */
+        EMPTY,
+
+        /** Saved items, with no load running. */
+        ITEMS,
+
+        /** Saved items that are already present, shown dimmed while a new load runs. */
+        REFRESHING,
+    }
+
+    internal companion object {
+        // Low enough to be noticed, high enough that the items can still be read.
+        private const val REFRESHING_ALPHA = 0.6f
+
+        // Items win over the loading flag, so a reload never hides a list that is already there.
+        fun chooseBody(
+            loading: Boolean,
+            empty: Boolean,
+        ): Body =
+            when {
+                empty -> if (loading) Body.LOADING else Body.EMPTY
+                loading -> Body.REFRESHING
+                else -> Body.ITEMS
+            }
+    }
+
     override fun invoke(
         values: PaddingValues,
         composer: Composer,
@@ -65,15 +97,16 @@
                     "com.renroro.app.ui.screens.account.WishlistScreen.<anonymous> (WishlistScreen.kt:36)"
                 )
             }
-            // Loading is checked first, so while isLoading is true the loading view shows even if
-            // items are already present.
-            if (state.isLoading) {
+            // The full loading view is only for a load with nothing to show yet; with items present
+            // the list branch is taken whether or not isLoading is true.
+            val body = chooseBody(state.isLoading, state.items.isEmpty())
+            if (body == Body.LOADING) {
                 // Each branch uses its own group key, so switching between loading, empty and list
                 // replaces the previous branch's content instead of reusing its slots.
                 composer.startReplaceableGroup(875947287)
                 androidx.datastore.preferences.protobuf.a_2.r(Modifier, values, composer, 0, 0)
                 composer.endReplaceableGroup()
-            } else if (state.items.isEmpty()) {
+            } else if (body == Body.EMPTY) {
                 composer.startReplaceableGroup(875947370)
                 // The empty message is padded by the host's values so it stays clear of the host's
                 // bars.
@@ -90,10 +123,11 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(875947718)
-                // The list fills the screen inside the host padding, with 16 dp of content padding
+                // Settled and refreshing lists share this group on purpose: the list keeps its
+                // scroll position when a refresh starts or ends. It has 16 dp of content padding
                 // around the items and 10 dp between them.
                 LazyDslKt.LazyColumn(
-                    PaddingKt.padding(SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null), values),
+                    listModifier(values, body == Body.REFRESHING),
                     null,
                     PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(16f)),
                     false,
@@ -113,4 +147,18 @@
             }
         }
     }
+
+    // The list fills the screen inside the host padding. The dimming comes after the padding, so it
+    // covers only the list's own area, and it does not stop taps from reaching the items.
+    private fun listModifier(
+        values: PaddingValues,
+        refreshing: Boolean,
+    ): Modifier {
+        val modifier = PaddingKt.padding(SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null), values)
+        return if (refreshing) {
+            AlphaKt.alpha(modifier, REFRESHING_ALPHA)
+        } else {
+            modifier
+        }
+    }
 }
